The back-press check in the article screen test waits on a polled condition for the screen to finish, even though back is handled at once on the test thread. This slows the test and makes a failure hang until the wait gives up. The state should be checked directly, and the test should also confirm that the second back press does not step the WebView back again.

After the second back press, the test calls waitFor(() -> oDetail.isFinishing()). That helper lives in AppTestBase and probably polls the condition until it holds or a timeout runs out. Just before that, the first back press is checked with no waiting at all. Right after MainTest.pressBack the test reads getGoBackInvocations() and assertFalse(oDetail.isFinishing()), and both hold. So back is handled on the test thread at once. The second press then calls finish(), which marks the activity as finishing immediately. Polling adds nothing when the screen closes as expected. When it does not close, the test sits in the poll until the timeout instead of failing at once.

I am replacing the poll with assertTrue(oDetail.isFinishing()), which needs a new static import next to assertFalse. This matches how the first press is already checked. It makes the check stricter, not looser: a screen that only finished later, through some posted callback, would now fail. That is the behaviour the comment describes. I considered keeping waitFor with a shorter timeout, but that still polls and still hides whether finishing is synchronous.

While I am at this point, I also pin down the other half of "history used up". The second press must leave the screen, not step the WebView back again. getGoBackInvocations() should therefore stay at 1, the value checked after the first press. This assumes the screen consults canGoBack before calling goBack, which is probably so, since the existing test already expects the second press to finish the screen. The later onReceivedError toast check runs after this and stays as it is.

With two history entries pushed, the first press gives goBack invocations = 1 and isFinishing = false, as now. The second press today passes once the poll sees isFinishing = true. With the new lines it must read isFinishing = true immediately, with goBack invocations still 1. If a regression made the second press call goBack again, the count would be 2 and the test would fail right there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +58,11 @@
 		assertEquals(1, shadowOf(oWebView).getGoBackInvocations());
 		assertFalse(oDetail.isFinishing());
 		MainTest.pressBack(oDetail);
-		// With the history used up, back finishes the screen.
-		waitFor(() -> oDetail.isFinishing());
+		// With the history used up, back finishes the screen. Back is handled at once on the test
+		// thread, as the first press shows, so the state is checked directly instead of being
+		// polled, and the WebView is not asked to go back a second time.
+		assertTrue(oDetail.isFinishing());
+		assertEquals(1, shadowOf(oWebView).getGoBackInvocations());
 
 		shadowOf(oWebView).getWebViewClient().onReceivedError(oWebView, -2, "", ARTICLE);
 		assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
